When a load-more returns the last few records, the list still behaves as if more were available. The user has to pull again and wait for a request that brings back an empty page before the layout says there is no more data. Let whoever creates the observer optionally state how many records a full page holds, so that a load-more returning a shorter page ends as no-more-data straight away. The short page's records must still reach the list. Existing callers that state nothing must see no difference, and how a refresh or a failed request ends must not change.

When a load-more succeeds, `onSuccess` chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` with a single condition. The response must be null, carry a non-zero `code`, have no `data`, or have null or empty `records` for the layout to be told that nothing is left. Any page with at least one record ends with plain `finishLoadMore`. The observer therefore recognises the end of the content only after a request has come back with nothing in it.

That is one request too many whenever the last page is partly filled. Suppose the fragment asks for 20 records per page and the load-more returns 7. Under the present condition `records` is not empty, so the layout gets `finishLoadMore` and keeps offering more. The user pulls again, the next response has empty `records`, and only then does `finishLoadMoreWithNoMoreData` run. The 7 records already showed that the content was exhausted, but the observer has no number to compare them with.

The missing number is the page size, and only the code that issues the request knows it. I therefore add it as a constructor parameter, `pageSize`, rather than writing a constant into the observer, where it could drift away from the request without anyone noticing. It goes last and defaults to null, because `SayLessonFragment` constructs the observer with three positional arguments, and that call has to keep compiling and behaving as it does. A null `pageSize` means that the size is unknown, in which case only an empty or failed page counts as the end, exactly as now. I could instead compare against a total from the response, but I would have to check whether `RespJsContentBean` carries one, whereas the record count is already used here.

The decision moves into a private function, `hasNoMoreData`, which first repeats the existing four-part condition and returns true when it holds. If `pageSize` is null it then returns false, and otherwise it returns whether the number of records is smaller than `pageSize`. With `pageSize` 20 and 7 records, 7 < 20 is true, so the load-more ends with `finishLoadMoreWithNoMoreData` at once. With 20 records, 20 < 20 is false and it ends with `finishLoadMore`, because a full page says nothing about whether another follows. If the total is an exact multiple of the page size, the extra empty request therefore remains, and the count alone cannot avoid it.

The comparison is strict, which also makes odd values harmless. A `pageSize` of 0 or below can never exceed the size of a non-empty page, so it behaves like null and needs no validation. The risky case is a value larger than what the server really returns for a full page, since every page would then look short and loading would stop too early. The comment on the parameter says that it has to match the size that was requested.

I leave the refresh branch alone. It calls `finishRefresh` whatever the page holds, so a short first page still leaves one load-more to be tried, and that load-more then finds an empty page. Ending a refresh with no-more-data would need another call on the layout, whose support I would have to check first. `onFail` also keeps ending a load-more with `finishLoadMore`, because a failed request says nothing about how much content is left. The header comment does need mending, as it gives an empty or failed page as the only reason for no-more-data.

A test should pin down the load-more ending for `pageSize` 20 with pages of 0, 7 and 20 records, expecting no-more-data for the first two and plain `finishLoadMore` for the third. The same 7 records without a `pageSize` should still give `finishLoadMore`. A refresh with 7 records and `pageSize` 20 should still give `finishRefresh`, and the 7 records should be in the list in every case.

@@ -4,7 +4,8 @@
  * sayList and the adapter is refreshed. Otherwise the status layout shows the empty state only
  * when the list is still empty. The refreshState given at construction decides how the request
  * ends: a refresh always ends with finishRefresh. A load-more ends with no-more-data when the page
- * was empty or failed.
+ * was empty or failed. If a page size is given, a load-more also ends with no-more-data when the
+ * page held fewer records than that, so no further request is needed to find the end.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -19,7 +20,11 @@
 
 class GetJssContentListObserver(private val fragment: SayLessonFragment,
                                 private val refreshState: RefreshState,
-                                context: Context?) : BaseObserver<RespJsContentBean>(context) {
+                                context: Context?,
+                                // Number of records in a full page. It must match the size that was
+                                // requested: a larger value would end loading too early. With null
+                                // the size is unknown and only an empty or failed page is the end.
+                                private val pageSize: Int? = null) : BaseObserver<RespJsContentBean>(context) {
 
     override fun onSuccess(t: RespJsContentBean?) {
         if (t == null || t.code != 0 || t.data == null || t.data!!.records.isNullOrEmpty()) {
@@ -38,7 +43,7 @@
         if (refreshState == RefreshState.REFRESH) {
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
-            if (t == null || t.code != 0 || t.data == null || t.data!!.records.isNullOrEmpty()) {
+            if (hasNoMoreData(t)) {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             } else {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -59,4 +64,19 @@
         }
     }
 
+    /**
+     * Tells whether a load-more that returned this page should end with no-more-data. An empty or
+     * failed page always does. A page with records does only when pageSize is known and the page
+     * is shorter than that. A full page does not, since another one may follow.
+     */
+    private fun hasNoMoreData(t: RespJsContentBean?): Boolean {
+        if (t == null || t.code != 0 || t.data == null || t.data!!.records.isNullOrEmpty()) {
+            return true
+        }
+        if (pageSize == null) {
+            return false
+        }
+        return t.data!!.records!!.size < pageSize
+    }
+
 }
